The shop page picks between the collected and not collected icon in two separate places, once when the server state arrives and once during the flip animation. Give that choice a single home so the two cannot drift apart. What users see must stay exactly the same.

The collect icon is chosen by the same if/else in two spots. onAnimationEnd reads the boolean parked on enshrineImageView's tag and sets icon_enshrine or icon_not_enshrine. setShopCollectAndAttention stores map.is_collect() in isCollect and then makes the same choice with the same two drawables. Nothing ties the two together, so a new icon or a changed rule applied to one would leave the page showing one picture on load and another after a tap.

I want one small private method that takes the collected state and sets the matching drawable, with both spots calling it. It should take a parameter rather than read isCollect itself: the animation callback works from the tag it has just read, and switching it to the field would alter which value counts if the field moved on while the flip was running. I also don't want to route the initial load through the animation, because that path sets the icon directly with no flip. Inside the method, the two branches differ only in the resource id, so a conditional expression is enough.

With is_collect() returning true, the present code sets icon_enshrine, and the new call passes true and sets icon_enshrine as well. With a tag of false at the end of the animation, both old and new code set icon_not_enshrine. The order around the calls also holds: the count text is still set before the icon on load, and after it in the animation callback, where a count of "0" is still skipped.

The method is private, so screens that open this page with an aid are unaffected. The cast of the tag to boolean stays where it is, so it behaves as it does today. A test should pin down both states on both paths: the drawable after a collect-state response of true and of false, and the drawable once the flip ends for each tag value.

@@ -423,11 +423,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				boolean tag = (boolean) enshrineImageView.getTag();
-				if (tag) {
-					enshrineImageView.setImageResource(R.drawable.icon_enshrine);
-				} else {
-					enshrineImageView.setImageResource(R.drawable.icon_not_enshrine);
-				}
+				showEnshrineIcon(tag);
 				// A count of "0" leaves the previous text in place.
 				if (!"0".equals(attentionResp.getCollectNum()))
 					setAttention(attentionResp.getCollectNum());
@@ -493,11 +489,14 @@
 		setAttention(map.getCollectNum());
 		// The map must be non-null here; the icon is set directly with no flip animation.
 		isCollect = map.is_collect();
-		if (isCollect) {
-			enshrineImageView.setImageResource(R.drawable.icon_enshrine);
-		} else {
-			enshrineImageView.setImageResource(R.drawable.icon_not_enshrine);
-		}
+		showEnshrineIcon(isCollect);
+	}
+
+	/**
+	 * Sets the icon that matches the given collect state, without any animation of its own.
+	 */
+	private void showEnshrineIcon(boolean collected) {
+		enshrineImageView.setImageResource(collected ? R.drawable.icon_enshrine : R.drawable.icon_not_enshrine);
 	}
 
 	private void setAttention(String txt) {
